The contact sheet accepts anything that is not literally empty. Leading or trailing spaces are handed to the host unchanged. A string of only spaces, or text such as letters, is submitted as a contact number. The only feedback is a toast, and only for an empty field. Entering a number also always needs a tap on the button, because the keyboard's done key does nothing.

The sheet should trim what was typed and accept only input that looks like a phone number. When a number is malformed, the error should show on the field itself and the sheet should stay open. Submitting should also work from the keyboard.

Right now the button's click handler reads `binding.inputField.getEditableText().toString()` and makes one check: whether the result is non-empty. If it is, it calls `listener.submitContact(contactString, editMode)`, clears the field and dismisses. If it is empty, it shows a long toast built from `R.string.msg_enter_phone_number`. There is no trimming and no check on the content.

This means a field holding three spaces counts as non-empty and goes to the host as "   ". A typo like "05x2" is submitted too. The hosts are the clinic screen and the practice location screen, and both implement `ContactSubmitListener` on themselves. They probably forward the value to their contact lists and on to the server. So a bad value leaves the sheet and only fails later, or never fails at all. The sheet is the one place that knows the user is typing a phone number, so it is the natural place to refuse one that isn't.

The second gap is the keyboard. Nothing is attached to the input's editor action, so pressing done on the soft keyboard does not submit. The user has to reach for the button, and on a short bottom sheet the keyboard may be covering it.

I want one submit path that both the button and the keyboard use. I'll pull the body of the click handler out into a private method and have both triggers call it. The other option is to keep the logic inside the anonymous click listener and have the editor action call `binding.button.performClick()`. That ties keyboard submission to the button's view state and click sound, and it hides the real entry point. A named method is clearer, and it keeps the existing early exit when `listener` is null in one place. After `onDetach` the click still does nothing and the sheet stays open, exactly as the comment there says. Since the method is no longer bound to a live click, I also return early when `binding` is null. That way a late call cannot touch a destroyed view, which fits the comment in `onDestroyView`.

The method works like this. It trims the text. If the result is empty, it shows the same toast as today, with the same `getContext() != null && isAdded()` guard, and returns. If the text is non-empty but malformed, it puts an inline error on `binding.inputField` with `setError`, moves the cursor to the end, requests focus and returns without calling the listener. Only a valid number reaches `listener.submitContact`, and what it receives is the trimmed text. After that the field is cleared and the sheet dismissed as before.

For the inline error text I reuse `R.string.msg_enter_phone_number`. This change stays inside this class, so I am not adding a resource, and that string already asks the user for a phone number.

For validation I use a static `Pattern` plus a digit count. The text may start with one optional '+' and may otherwise contain only ASCII digits, spaces, dashes and parentheses. These are the separators people type when copying a number from a card or a website. On top of that, the number of digits must be between 5 and 15. Fifteen is the longest international number; five lets short local or internal numbers through without accepting a lone digit or two. I keep the pattern and the two limits as private constants beside the fields so they are easy to find.

The check lives in a static package-private method, so a plain unit test can call it without a fragment.

I considered a stricter rule, such as digits only. I also considered normalising the number by stripping the separators before submitting. Both would change what the hosts receive beyond trimming. A host or the server may display or store numbers with their spacing, and nothing asks for reformatting. So I trim the ends and leave the inside as typed.

Once an inline error is shown, it should not stay stuck on the field while the user fixes the text. I attach a `TextWatcher` whose `afterTextChanged` clears the error whenever the text changes. I attach it after the prefill, so the initial `setText` in either mode does not touch it. Clearing the field after a successful submit fires the watcher, but at that point there is no error to clear.

For the keyboard, I set the IME option to done and attach an `OnEditorActionListener`. It submits on `IME_ACTION_DONE`, and also on a hardware enter key-down, which some devices send with a different action id. In either case it returns true, so the event is consumed. If the input is declared multi-line in the layout, the done action will probably not be offered and the enter key path is what remains. That still needs checking against the layout, but either way the handler is harmless.

These handlers are set inside the existing `isAdded() && getActivity() != null` block. So the comment about neither button getting a handler otherwise now has to mention the keyboard action as well.

Some examples under the present lines. "  0212 555 1234 " is submitted with its spaces. "   " is submitted as three spaces. "abc" is submitted as "abc". An empty field gives the toast.

Under the new lines, "  0212 555 1234 " is trimmed to "0212 555 1234". That matches the pattern and holds 11 digits, so the listener receives the trimmed string and the sheet closes. "   " trims to empty and gives the same toast as an empty field, with no submission. "abc" fails the pattern, so an inline error appears and the sheet stays open. "+90 (212) 555-12-34" passes with 12 digits. "1234" matches the pattern but has only 4 digits, so it gets the inline error. A 16-digit string is also refused.

The close icon is untouched. It still clears the text and dismisses without calling the listener.

The edit-mode prefill is untouched as well. One case is worth noting there: if a host opens the sheet in edit mode with a stored number that fails the new rule, the user now has to fix it before the edit can be submitted. That seems right, because a malformed stored number is exactly what the rule is meant to catch. Callers still set `listener`, `editMode` and `contactNumber` the same way and still get `submitContact(String, boolean)`. The difference they can notice is that the string arrives trimmed and invalid input never arrives.

The class header comment describes submission as passing the text straight to the listener, so I'll reword it to cover the trimming, the check and the keyboard path.

Tests should pin down `isValidContact` at the edges: 4, 5, 15 and 16 digits; a '+' that is leading versus embedded; letters; separators only, such as "()--", which has zero digits and is refused; and null. A fragment-level test should check these things. Whitespace-only input shows the toast and makes no listener call. Malformed input sets an error on the field and keeps the sheet showing. Padded valid input reaches the listener trimmed, with the right `editMode`. The done action triggers the same path as the button.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for adding or editing one contact number and hands the typed text back to a
  * listener. The host sets listener, editMode and contactNumber before the sheet's view is created,
  * and onViewCreated reads them to pick the title and button texts and to prefill the input.
- * Submitting passes the text and the mode to the listener, clears the field and dismisses. The
+ * Submitting, from the button or the keyboard's done action, trims the text and checks that it
+ * looks like a phone number; only then does it pass the text and the mode to the listener, clear
+ * the field and dismiss. A malformed number gets an inline error on the field instead. The
  * close icon clears and dismisses without calling the listener. The view binding lives from
  * onCreateView to onDestroyView, and the listener lives until onDetach.
  */
@@ -16,11 +18,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +56,13 @@
      * it is, so a null there leaves the field empty.
      */
     public String contactNumber;
+
+    /**
+     * An optional leading '+', then only digits, spaces, dashes and parentheses.
+     */
+    private static final Pattern CONTACT_PATTERN = Pattern.compile("^\\+?[0-9()\\-\\s]+$");
+    private static final int MIN_CONTACT_DIGITS = 5;
+    private static final int MAX_CONTACT_DIGITS = 15;
 
     public interface ContactSubmitListener {
         void submitContact(String contact, boolean editMode);
@@ -70,7 +86,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Timber.i("onViewCreated");
         // Setup runs only when isAdded() holds and getActivity() is non-null; otherwise neither button gets a
-        // click handler.
+        // click handler and the keyboard's done action does not submit.
         if (isAdded() && getActivity() != null) {
             if (editMode)
             {
@@ -96,23 +112,40 @@
             binding.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // With no listener attached, for example after onDetach, the click does
-                    // nothing and the sheet stays open.
-                    if (listener != null) {
-                        String contactString = binding.inputField.getEditableText().toString();
-                        // Empty input is never submitted; a long toast asks for a number instead,
-                        // shown only if getContext() is non-null and isAdded() holds.
-                        if (contactString != null && !contactString.isEmpty()) {
-                            listener.submitContact(contactString, editMode);
-                            binding.inputField.setText(null);
-                            dismiss();
-                        } else {
-                            String msg = getString(R.string.msg_enter_phone_number);
-                            if (getContext() != null && isAdded())
-                                Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-                        }
+                    submitContactFromInput();
+                }
+            });
+
+            // Attached after the prefill, so setting the initial text does not go through it.
+            binding.inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // An inline error belongs to the text it was raised for, so any change clears it.
+                    if (binding != null && binding.inputField.getError() != null)
+                        binding.inputField.setError(null);
+                }
+            });
+
+            binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitContactFromInput();
+                        return true;
                     }
+                    return false;
                 }
             });
 
@@ -125,6 +158,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. Empty input gets the toast, a malformed
+     * number gets an inline error on the field, and in both cases the sheet stays open.
+     */
+    private void submitContactFromInput() {
+        // With no listener attached, for example after onDetach, submitting does nothing and the
+        // sheet stays open.
+        if (listener == null || binding == null)
+            return;
+        String contactString = binding.inputField.getEditableText().toString().trim();
+        // Empty input is never submitted; a long toast asks for a number instead, shown only if
+        // getContext() is non-null and isAdded() holds.
+        if (contactString.isEmpty()) {
+            String msg = getString(R.string.msg_enter_phone_number);
+            if (getContext() != null && isAdded())
+                Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isValidContact(contactString)) {
+            binding.inputField.setError(getString(R.string.msg_enter_phone_number));
+            binding.inputField.setSelection(binding.inputField.getEditableText().length());
+            binding.inputField.requestFocus();
+            return;
+        }
+        listener.submitContact(contactString, editMode);
+        binding.inputField.setText(null);
+        dismiss();
+    }
+
+    /**
+     * A number may start with one '+', may otherwise hold only digits, spaces, dashes and
+     * parentheses, and must contain between MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS digits.
+     */
+    static boolean isValidContact(String contact) {
+        if (contact == null || !CONTACT_PATTERN.matcher(contact).matches())
+            return false;
+        int digits = 0;
+        for (int i = 0; i < contact.length(); i++) {
+            if (Character.isDigit(contact.charAt(i)))
+                digits++;
+        }
+        return digits >= MIN_CONTACT_DIGITS && digits <= MAX_CONTACT_DIGITS;
     }
 
     @Override
